The slide player still wires up its system UI listener and its slide sort order with bulky anonymous inner classes. Each one spends several lines of boilerplate on a single condition or a single comparison, which hides what actually happens. Both should read as short inline code, while the fullscreen re-apply behaviour and the name-based slide order stay exactly as they are today.

Two places in onCreate use anonymous classes for one-method interfaces. The first is the View.OnSystemUiVisibilityChangeListener: it takes eight lines, with the `new` split across a line break and an @Override, to say "if the fullscreen bit is cleared, re-apply uiOptions". The second is the Comparator<String> handed to Collections.sort: it also needs a class body and an @Override, and the comment sits inside it, just to compare two file names. This is pre-Java-8 ceremony. It makes these spots look more involved than they are, and it pushes the meaningful line down into the nesting.

The file already compiles under Java 8 rules. The anonymous listener captures the local uiOptions, which is never declared final, and that only works with effectively-final capture. So lambdas are available, and on Android the build desugars them without any API-level requirement. That is why I'm using plain lambdas and not Comparator.comparing(...) or slideFiles.sort(...). Those are library methods that probably need a newer minimum API level than the app targets, and Collections.sort with a lambda comparator needs nothing new. The listener lambda refers to decorView and uiOptions exactly as the inner class did. decorView is a field, so it resolves the same way either way, and the body never used `this`, so the change in meaning of `this` inside a lambda does not matter.

Behaviour should not change at all. The listener still fires on every visibility change and still calls setSystemUiVisibility(uiOptions) only when (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. If visibility arrives with the fullscreen bit set, nothing happens, as before. If it arrives as 0, the flags are re-applied, as before. The comparator keeps comparing new File(lhs).getName() against new File(rhs).getName() with String.compareTo. Take the two paths ending in "/slides/2.png" and "/slides/10.png". Both before and after, the names compare as "10.png" against "2.png", and '1' < '2', so "10.png" sorts first. The existing comment about that ordering moves above the sort call, where it now describes the lambda. The "slides are shown in name order" comment above it stays true.

Once the comparator becomes a lambda, java.util.Comparator is no longer referenced in the file, so its import goes too. View is still used for the flags and the decorView field, and Collections is still used for the sort, so both imports stay. Nothing public changes. The activity is still started by intent from the play-list screen and still sits in the players test list, and none of that depends on how these callbacks are written.

A test should pin down two things. First, a package whose entries are named like "2.png", "10.png" and "1.png" is shown in the order "1.png", "10.png", "2.png", with the page label counting 1 to 3. Second, a simulated visibility change that clears SYSTEM_UI_FLAG_FULLSCREEN leads to the same uiOptions being set again on the decor view. These are the guarantees the lambdas have to keep.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Shows a slide package (a zip of slide images) one slide at a time, in name order. The package
@@ -62,14 +61,10 @@
         // is cleared.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         decorView.setSystemUiVisibility(uiOptions);
-        decorView.setOnSystemUiVisibilityChangeListener(new
-            View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        decorView.setSystemUiVisibility(uiOptions);
-                }
-            });
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                decorView.setSystemUiVisibility(uiOptions);
+        });
 
         setContentView(R.layout.activity_course_slide_player);
         slideImageView = findViewById(R.id.course_slide_player_imageview);
@@ -103,14 +98,9 @@
 
         slideFiles = FileUtil.getFiles(slideFolder);
         // slides are shown in name order
-        Collections.sort(slideFiles, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // Only the file name counts, compared as plain strings, so "10.png" sorts before
-                // "2.png".
-                return new File(lhs).getName().compareTo(new File(rhs).getName());
-            }
-        });
+        // Only the file name counts, compared as plain strings, so "10.png" sorts before "2.png".
+        Collections.sort(slideFiles,
+                (lhs, rhs) -> new File(lhs).getName().compareTo(new File(rhs).getName()));
         LogUtils.d(TAG, "slide count= " + slideFiles.size());
 
         // A package with no files closes the screen, since showSlide(0) needs at least one entry.
